When loading the share details fails, the error state covers the whole list even if earlier pages are already shown, so one failed load-more hides every record. A reply with no body does nothing visible at all. Failures should keep loaded rows visible and offer a retry.

Today onShareDetailsLoaded is the failure path. It calls detailAdapter.loadMoreFail() and then always calls binding.pointDataView.showError(). That is right on the first load, when there is nothing to show. On a later load-more it is wrong. If 20 rows from pages 1 and 2 are loaded and the request for page 3 fails, showError swaps the content for the error state. The user loses the 20 rows, although the list itself could retry from the footer. A null body in showShareDetails is not handled as a failure either. The method calls loadMoreComplete and then skips the rest, so on a first load the data view never leaves its initial state, probably loading. On a later page the footer just goes idle with no hint that anything went wrong.

I want one failure rule in onShareDetailsLoaded. Load-more always fails, so the footer offers a retry. The error state is shown only when detailList is empty. showShareDetails then sends a null body to that same method from a new else branch, so both kinds of failure behave the same way. I also move loadMoreComplete inside the non-null branch. Otherwise a null body would complete the footer and then mark it failed straight after. I could build a second, smaller error path inside showShareDetails, but that would split the decision between error state and content across two methods. The presenter already calls onShareDetailsLoaded for failures, so it is the natural single place.

For edge cases: a null reply after a RefreshBalanceEvent leaves pageIndex at 1 and keeps the existing rows. The list is cleared only when a real page-1 reply arrives, so the user keeps the old data plus a retry footer instead of an error screen. pageIndex is not touched on failure, so a retry asks for the same page again. The comment at the top of showShareDetails claims the footer ends even on a null body, so it has to change.

A test should pin down three cases. A failure with an empty list shows the error state. A failure with rows loaded keeps the content. A null body on the first load ends in the error state with the footer failed.

@@ -166,11 +166,10 @@
     @Override
     public void showShareDetails(BasePageBean<StockShareDetailBean> detailBeanBasePageBean)
     {
-        // The load-more footer ends before anything else, even on a null body; a null body leaves
-        // the list and pageIndex unchanged.
-        detailAdapter.loadMoreComplete();
+        // A null body counts as a failed load and leaves the list and pageIndex unchanged.
         if (detailBeanBasePageBean != null)
         {
+            detailAdapter.loadMoreComplete();
             // A reply for page 1 replaces the list rather than adding to it.
             if (pageIndex == 1)
             {
@@ -202,6 +201,10 @@
             // The next page comes from the server's current page, so current page 2 gives
             // pageIndex 3.
             pageIndex = detailBeanBasePageBean.getCurrentPage() + 1;
+        }
+        else
+        {
+            onShareDetailsLoaded();
         }
     }
 
@@ -250,9 +253,12 @@
     public void onShareDetailsLoaded()
     {
         // Despite its name this is the failure path: it marks load-more failed so the user can
-        // retry and shows the error state.
+        // retry. Rows already loaded stay visible; the error state only replaces an empty list.
         detailAdapter.loadMoreFail();
-        binding.pointDataView.showError();
+        if (detailList.isEmpty())
+        {
+            binding.pointDataView.showError();
+        }
     }
 
     @Nullable
